On the bank account, add payment method and payment details screens, turning the switch off clears the checkbox tied to it, and turning the switch back on brings the checkbox back empty. Someone who flips the switch by accident loses the choice and may not notice. When the switch goes back on and the checkbox is shown again, it should have the checked state it had just before the switch went off. While the switch is off, the checkbox must still be cleared, disabled and hidden, and the conditions for showing it should stay as they are.

Kinds 3, 4 and 5 all tie a checkbox to a switch, and all three treat the off direction as destructive. When `isChecked` is false, the branch sets the checkbox's `isChecked` to false, disables it and hides it. When `isChecked` is true, it enables the checkbox and, if the screen allows, shows it, but nothing puts the old state back. The comment on kind 3 says so directly: checking enables the checkbox without re-checking it.

The cause is that the old value is never read before it is overwritten. By the time the switch goes on again, the only record of the user's choice was the checkbox itself, and that record has been cleared. So the fix needs two things: a place to keep the value, and a read that happens before the clearing.

One tempting shortcut is to stop clearing the checkbox on the way off and only hide it. I don't want that, because the submit code on these screens probably reads the checkbox, and a hidden but checked box could then send a choice that the switch is supposed to withdraw. Clearing while off is the behaviour to keep, so the remembered value has to live somewhere other than the checkbox.

The listener is the natural place for it. It is built with one kind, one owner and one context, so for kinds 3 to 5 a given instance deals with a single checkbox. A private field holding a `Boolean` is enough, and the constructor keeps its three parameters. The settings screen and the address list build this listener with kinds 1 and 0, and both calls compile and behave as before. Keeping the value on each fragment would work too, but it would spread one small piece of state over three classes.

The three branches repeat the same clear, enable, show and hide steps, and differ only in the condition for showing. Adding the read and the restore to each would mean keeping a subtle ordering correct in three copies. I therefore move the checkbox steps into one private function, `syncCheckBox`, which takes the checkbox, the switch state and whether the checkbox may be shown. Kind 3 keeps its nickname field handling in its own branch, since the other two have nothing like it.

Take kind 3 with `mode` equal to 1, `isLoggedIn()` returning true and the checkbox checked. Switching off today leaves it unchecked, disabled and hidden, and switching on again leaves it enabled and visible but with `isChecked` false. With the new code, switching off first stores true in `checkedBeforeOff` and then does the same clearing, disabling and hiding. Switching on enables the checkbox, sets `isChecked` to true and shows it. If the checkbox was unchecked beforehand, the stored value is false and the result is the same as today.

The second case is a checkbox that may not be shown. Suppose `isLoggedIn()` returns false when the switch goes on. Today the checkbox is enabled but the branch does not show it, and that stays true. I also skip the restore there, because ticking a box the user can't see would bring back exactly the hidden choice that the clearing prevents. So the restore sits inside the same condition as `show()`, for add-card mode in kind 4 and for `isDefaultEnabled()` in kind 5 as well.

The field starts as false, and the restore only ever sets the checkbox to true, never to false. That matters for the first time a switch goes on: if a screen has already checked the box for its own reasons, the listener leaves that alone, as it does now. Each switch off overwrites the field with the current state, so a value from an earlier round can't win over a later choice. If the user unchecks the box and then flips the switch off and on, it comes back unchecked.

The mode and action gates stay in the branches, so outside mode 1 or action 1 nothing is stored and nothing is restored. The show conditions used to be evaluated only when the switch was on. I keep that by passing `isChecked && fragment.isLoggedIn()` and its counterparts, so those methods are still not called on the way off. In kind 3 the nickname field now changes after the checkbox rather than in between its steps. Both happen within the same callback, so the user sees no difference.

The memory lasts as long as the listener. If a fragment recreates its view and builds a new listener, the field starts at false again, which I think is right for a fresh form. If a screen resets its form by switching the toggle off in code while keeping the same listener, the next switch on would bring the old tick back. I still have to check whether any of the three fragments does that. Setting the checkbox to true may also fire a listener of its own, as clearing it already can, so that deserves a look as well.

The comments need to follow the behaviour. The kind 3 comment is no longer true where it says the checkbox is not re-checked, so it has to describe the restore. The class comment should say that kinds 3 to 5 carry state, because sharing one instance between two switches would mix up their values. The comments on kinds 4 and 5 only refer back to the kind 3 pattern and give the show condition, so they remain correct.

A test should drive each of the three kinds through off and on, starting once with a checked box and once with an unchecked one, and expect the starting state back at the end. In between, it should assert that the box is unchecked, disabled and hidden. A further case should make the show condition false when the switch goes on, and expect the box to be enabled but still unchecked. One more should go off, on, uncheck the box, then off and on again, and expect it unchecked, which pins that the stored value is refreshed every time.

@@ -4,7 +4,8 @@
  * listener built with a mismatched pair throws ClassCastException on the first toggle. Kind 0
  * selects an address in a profile list, 1 gates a settings submit button, 2 switches the outage
  * map weather layer, 3 to 5 tie a checkbox to a switch on payment screens, and any other kind
- * records a dynamic form option.
+ * records a dynamic form option. Kinds 3 to 5 also remember whether their checkbox was checked
+ * when the switch went off, so each of those switches needs a listener instance of its own.
  */
 package module.items
 
@@ -33,6 +34,10 @@
     val owner: Any?,
     val context: Any?
 ) : CompoundButton.OnCheckedChangeListener {
+    // Used by kinds 3 to 5 only: the checkbox state just before the switch last went off. It stays
+    // false until then, so the first switch on leaves the checkbox as the screen set it up.
+    private var checkedBeforeOff = false
+
     override fun onCheckedChanged(toggle: CompoundButton, isChecked: Boolean) {
         when (kind) {
             // Only checking acts: the address becomes both the fragment's selection and its list
@@ -93,22 +98,19 @@
                 val binding = context as BudgetBillingBinding
 
                 // Acts only in mode 1. Unchecking clears, disables and hides the checkbox and
-                // hides the nickname field. Checking enables the checkbox without re-checking it
-                // and shows the nickname field, but shows the checkbox only for logged-in users.
+                // hides the nickname field. Checking enables the checkbox and shows the nickname
+                // field, but shows the checkbox and restores its earlier state only for logged-in
+                // users.
                 if (fragment.mode == 1) {
-                    val checkBox = binding.checkField
-                    if (!isChecked) {
-                        (checkBox as SCMCheckBox).isChecked = false
-                    }
-                    (checkBox as SCMCheckBox).isEnabled = isChecked
+                    syncCheckBox(
+                        binding.checkField as SCMCheckBox,
+                        isChecked,
+                        isChecked && fragment.isLoggedIn()
+                    )
                     if (isChecked) {
                         fragment.bankNicknameField?.rootView?.show()
-                        if (fragment.isLoggedIn()) {
-                            checkBox.show()
-                        }
                     } else {
                         fragment.bankNicknameField?.rootView?.hide()
-                        checkBox.hide()
                     }
                 }
             }
@@ -119,18 +121,11 @@
                 // Same pattern as kind 3 on the payment form: it acts only in mode 1, and on check
                 // the checkbox is shown only in add-card mode.
                 if (fragment.mode == 1) {
-                    val checkBox = binding.firstField
-                    if (!isChecked) {
-                        (checkBox as SCMCheckBox).isChecked = false
-                    }
-                    (checkBox as SCMCheckBox).isEnabled = isChecked
-                    if (isChecked) {
-                        if (fragment.isAddCardMode()) {
-                            checkBox.show()
-                        }
-                    } else {
-                        checkBox.hide()
-                    }
+                    syncCheckBox(
+                        binding.firstField as SCMCheckBox,
+                        isChecked,
+                        isChecked && fragment.isAddCardMode()
+                    )
                 }
             }
             5 -> {
@@ -140,18 +135,11 @@
                 // Same pattern for payment details, gated on action 1, with the checkbox shown
                 // only when isDefaultEnabled returns true.
                 if (fragment.action == 1) {
-                    val checkBox = binding.priceView
-                    if (!isChecked) {
-                        (checkBox as SCMCheckBox).isChecked = false
-                    }
-                    (checkBox as SCMCheckBox).isEnabled = isChecked
-                    if (isChecked) {
-                        if (fragment.isDefaultEnabled()) {
-                            checkBox.show()
-                        }
-                    } else {
-                        checkBox.hide()
-                    }
+                    syncCheckBox(
+                        binding.priceView as SCMCheckBox,
+                        isChecked,
+                        isChecked && fragment.isDefaultEnabled()
+                    )
                 }
             }
             else -> {
@@ -168,4 +156,23 @@
             }
         }
     }
+
+    // Switching off stores the checkbox state before clearing it. Switching on restores a stored
+    // check only when the checkbox may be shown, so a hidden checkbox is never checked from here.
+    private fun syncCheckBox(checkBox: SCMCheckBox, switchedOn: Boolean, canShow: Boolean) {
+        if (switchedOn) {
+            checkBox.isEnabled = true
+            if (canShow) {
+                if (checkedBeforeOff) {
+                    checkBox.isChecked = true
+                }
+                checkBox.show()
+            }
+        } else {
+            checkedBeforeOff = checkBox.isChecked
+            checkBox.isChecked = false
+            checkBox.isEnabled = false
+            checkBox.hide()
+        }
+    }
 }
